Tidy the loading logic of the app-help screen. `loadHelpApp` sets the visibility of the web view and the no-connection layout in two mirrored pairs, one per branch, with the whole request construction wedged between them. `onStart` spells out a three-part test for an interrupted load, and the rules for when `helpRequest` is null or left alone are scattered over several comments that do not quite agree. Each rule should be stated in one place so the screen is easier to change safely. What the user sees, the request sent, and when it is cancelled or repeated must stay the same.

`loadHelpApp` does two jobs at once. It asks `AppUtils.isNetworkConnected` whether there is a connection, then in each branch sets the visibility of `webView` and `noConnectionLayout`, and in the connected branch it also builds and queues the request. The two visibility pairs are exact opposites of each other, so they are really one rule written twice, with the request code sitting between the halves.

The cost is small today but real. Anyone who adds a third element to the screen, or changes how one of the two is hidden, has to touch both branches and keep them mirrored by eye. If one of the four calls is missed, the web view and the reload layout can both be visible, or both gone, and nothing in the structure of the method warns about it.

My first step is to make that rule a single operation on `HelpAppViews`, which already holds both views as final fields. A method `showWebView(boolean show)` sets `webView` to visible and `noConnectionLayout` to gone for true, and the reverse for false. Because both settings come from the same argument, the two views cannot end up in matching states through this method.

With that in place, `loadHelpApp` reads the connection state once into a local, passes it to `views.showWebView`, and calls `sendHelpRequest` only if it is true. Take a connected device: at present `webView` becomes `View.VISIBLE`, `noConnectionLayout` becomes `View.GONE`, and the POST is queued under `load_account_help_app`. With the new lines `connected` is true, the same two values are set in the same order, and the same POST is queued afterwards.

Now take an offline device. The present else branch sets `webView` to `View.GONE` and `noConnectionLayout` to `View.VISIBLE`, and makes no request. The new lines get `connected` as false, set the same two values through the conditional expressions, and skip `sendHelpRequest`, so `helpRequest` still keeps whatever it held before. That last detail matters, because `onStart` and `onStop` both read the field later.

I could have split the method into one helper for the connected state and one for the offline state, which is what the two branches suggest at first glance. That would only move the mirrored pairs into two methods and leave the duplication intact. A single method with a boolean keeps the either-or nature of the screen visible in its signature, and the answer from the connection check feeds it directly.

The request construction moves into `sendHelpRequest` with its method, address, listeners and queue tag unchanged. I import volley's `Request` so that the method constant no longer needs its full package name in the middle of the argument list. The helper is private, since nothing outside should queue a request without the connection check in front of it; `loadHelpApp` stays the public way in, and `ReloadClickListener` calls it by that name.

The condition in `onStart` deserves a name as well. It has three parts: a request exists, it was cancelled, and its response was never delivered. I put it in `isLoadInterrupted`, with the meaning in its comment. The third part must survive, because `onStop` cancels `helpRequest` without asking whether it has finished. After a complete load and a trip away, `isCanceled()` is true and `hasHadResponseDelivered()` is true, so the result is false and the page is not fetched again, exactly as now.

The opposite case is leaving while the load is still running. Then `isCanceled()` is true and `hasHadResponseDelivered()` is false, so both the present condition and the new method give true and `loadHelpApp` runs. If the device has meanwhile gone offline, that call shows the no-connection layout and leaves the cancelled request in the field, so a later `onStart` tries again. The null check stays first in the expression, so a screen that never had a connection simply gets false.

The comments need care, because they carry the rules about the field. The one on `helpRequest` says each load replaces it, while the one in `loadHelpApp` says an offline load keeps the previous value, and the one in `onStop` explains when it is null. I gather all of this on the field itself: null until the first load made with a connection, replaced by each such load, untouched by an offline one. The separate remark in `onStop` then has no work left, though its null check remains necessary. The header comment also changes to describe the new division of work.

Other code reaches into these objects, so I keep every public field and its type. `AccountHelpErrorListener` sets `webView` and `noConnectionLayout` directly to the same values as the offline case, and `AccountHelpResponseListener` uses `webView` for its settings; both keep working untouched. That is also why I make `showWebView` public: the error listener repeats the offline pair and could adopt the method later, but that belongs to a separate step and nothing here depends on it.

A test should pin down the observable states rather than the helpers. With a connection, the web view is visible, the reload layout is gone and a new request sits in `helpRequest`. Without one, the visibilities swap and `helpRequest` is the same object as before, or still null. For `onStart`, the useful cases are no request, a request still active, one cancelled after delivery and one cancelled before delivery, where only the last may lead to another load. These should pass equally against the present lines, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Shows an app-help page, loading it over the network when a connection exists and otherwise
- * showing a no-connection layout with a reload button. loadHelpApp toggles the web view and the
- * no-connection layout and queues a POST whose response and error listeners receive this fragment;
- * the pending request is kept in helpRequest. onStop cancels that request, and onStart sends it
+ * showing a no-connection layout with a reload button. loadHelpApp checks the connection once, has
+ * HelpAppViews show the web view or the no-connection layout to match, and with a connection
+ * queues a POST whose response and error listeners receive this fragment; the pending request is
+ * kept in helpRequest. onStop cancels that request, and onStart sends it
  * again if it was cancelled before its response arrived, so a load interrupted by leaving the
  * screen is repeated on return.
  */
 package app.account;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
     public HelpAppViews views;
 
     /**
-     * The latest help request; each load replaces it, so onStop cancels only the most recent one.
+     * The latest help request, null until the first load made with a connection. Each such load
+     * replaces it, so onStop cancels only the most recent one; a load made offline leaves it as
+     * it was.
      */
     public StringRequest helpRequest;
 
@@ -55,36 +59,47 @@
     }
 
     public final void loadHelpApp() {
-        // Checked before queuing, so when offline no request is made and helpRequest keeps its
-        // previous value.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            views.webView.setVisibility(View.VISIBLE);
-            views.noConnectionLayout.setVisibility(View.GONE);
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        views.showWebView(connected);
 
-            helpRequest = new StringRequest(
-                    com.android.volley.Request.Method.POST,
-                    "https://www.backend.example/api/v3/account/help_app.php",
-                    new AccountHelpResponseListener(this),
-                    new AccountHelpErrorListener(this));
-            AppController.getInstance().addRequest(helpRequest, "load_account_help_app");
-        } else {
-            views.webView.setVisibility(View.GONE);
-            views.noConnectionLayout.setVisibility(View.VISIBLE);
+        if (connected) {
+            sendHelpRequest();
         }
+    }
+
+    /**
+     * Replaces helpRequest with a new request and queues it. Only loadHelpApp calls this, after
+     * it has found a connection.
+     */
+    private void sendHelpRequest() {
+        helpRequest = new StringRequest(
+                Request.Method.POST,
+                "https://www.backend.example/api/v3/account/help_app.php",
+                new AccountHelpResponseListener(this),
+                new AccountHelpErrorListener(this));
+        AppController.getInstance().addRequest(helpRequest, "load_account_help_app");
+    }
+
+    /**
+     * True when the latest request was cancelled before its response arrived, so the load has to
+     * be repeated. False when no request has been made yet.
+     */
+    private boolean isLoadInterrupted() {
+        return helpRequest != null
+                && helpRequest.isCanceled()
+                && !helpRequest.hasHadResponseDelivered();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sends the request again if onStop cancelled it before its response arrived.
-        if (helpRequest != null && helpRequest.isCanceled() && !helpRequest.hasHadResponseDelivered()) {
+        if (isLoadInterrupted()) {
             loadHelpApp();
         }
     }
 
     @Override
     public void onStop() {
-        // Null when the view was created offline, since no request has been made yet.
         if (helpRequest != null) {
             helpRequest.cancel();
         }
@@ -106,5 +121,13 @@
 
             webView = rootView.findViewById(R.id.web_view);
         }
+
+        /**
+         * Shows the web view and hides the no-connection layout, or the reverse when show is false.
+         */
+        public void showWebView(boolean show) {
+            webView.setVisibility(show ? View.VISIBLE : View.GONE);
+            noConnectionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
